The volume panel test drags the slider only from 100 down to 50, and the only volume it checks in the exported project is 0. The upper half of the slider's 0..200 range, where a clip is made louder than its own sound, has no coverage. A boost that is cut back to 100, or lost on apply or export, would go unnoticed. Please cover raising a clip's volume above 100 and keeping it through apply and export.

The comment in the current test says that the volume slider runs over 0..200 and starts at the clip's 100. The test then drags it to 50, and its last assertion expects 0f for the clip in the exported volume list. Both values lie at or below 100, so nothing here shows that the panel can amplify a clip. That is half of the slider's range, and it is the half where a limit of 100 would do harm.

The gap is easy to see with values. Suppose the panel capped every volume at 100. Dragging to 50 would still store 50, and the exported 0f would still match, so the present test would pass. With a drag to 150, the same cap would store 100 and an assertion on 150f would fail. The exported 0f has a second weakness: it shows that silence survives export, but not that an ordinary non-zero level does. An export that dropped boosted levels to 100 or to 0 would therefore stay hidden.

I prefer a separate test to a longer existing one. The existing scenario ends with the clip at volume 0 and the panel applied, so a boost would have to be squeezed in before the mute and would never reach the export. A separate test can leave the clip at 150 and follow that value all the way. It needs the same start, though: open the project, tap the first clip, wait for its tools and bring up the slider. Those steps contain waits and a repeated tap, and I do not want two copies of them. They become a private helper, openVolumePanel, which returns the clip's file id, and both tests begin with it.

The volumeOf lookup has to be shared as well, so it moves from a local function to a private member. As a local function it reads a volumes value that is taken once, whereas the member reads editor.fileModelRepository.state.volumeList on each call. It applies the same filter and the same single match on fileId, so a missing or duplicate entry for the clip still fails the test. The drag to 50 and the final 0f expectation keep their values.

The new test first pins the slider's range to 0f..200f, because until now only a comment states it. It then sets 150f. I choose 150 rather than 200 because 150 is clearly above the starting level and is not an end of the range, so neither a cap at 100 nor a jump to the maximum can produce it. After idle, the clip's entry must be 150f.

Applying uses the button just before the last clickable that contains "Mute", which is the position the existing test already relies on. The test then waits until the editor is back at INTERMEDIATE_EDIT and loaded, exports, and expects 150f for the same clip. Mute is only located here and never pressed, since pressing it would replace the level under test. I expect the panel and the export to handle 150 correctly already, but that still has to be confirmed by running the test.

@@ -24,8 +24,8 @@
     private fun texts(n: SemanticsNode): List<String> =
         n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + n.children.flatMap(::texts)
 
-    @Test
-    fun sliderAndMuteSetTheClipVolumeAndApplyGoesBackToTheClip() {
+    /** Opens the project, taps its first clip and then the clip's Volume; returns the clip's file id. */
+    private fun openVolumePanel(): String {
         open()
         val clip = timeline.state.fileConfigs[0].fileId()
         tap(timeline.state.startPadding + unit(20f), unit(56f))
@@ -33,8 +33,15 @@
         until { loaded() && marks().isNotEmpty() }
         // the clip's tools (icons): split, delete, reverse, volume...; tapped again while the project goes to the engine
         until { slider() != null || false.also { EditorTouch.tapTool(3) } }
-        val volumes = editor.fileModelRepository.state.volumeList
-        fun volumeOf(id: String) = volumes.filterIsInstance<VolumeProcessModel>().single { it.scopeModel.fileId == id }.volume
+        return clip
+    }
+
+    private fun volumeOf(id: String) = editor.fileModelRepository.state.volumeList
+        .filterIsInstance<VolumeProcessModel>().single { it.scopeModel.fileId == id }.volume
+
+    @Test
+    fun sliderAndMuteSetTheClipVolumeAndApplyGoesBackToTheClip() {
+        val clip = openVolumePanel()
 
         // the volume slider (0..200, at the clip's 100) is dragged to 50
         slider()!!.config[SemanticsActions.SetProgress].action!!.invoke(50f)
@@ -54,4 +61,24 @@
         val exported = EditorFromHome.export().volumeList.filterIsInstance<VolumeProcessModel>()
         assertEquals(0f, exported.single { it.scopeModel.fileId == clip }.volume)
     }
+
+    @Test
+    fun sliderAbove100RaisesTheClipVolumeAndApplyKeepsIt() {
+        val clip = openVolumePanel()
+        val volumeSlider = slider()!!
+        assertEquals(0f..200f, volumeSlider.config[SemanticsProperties.ProgressBarRangeInfo].range)
+
+        // dragged past the clip's own 100
+        volumeSlider.config[SemanticsActions.SetProgress].action!!.invoke(150f)
+        idle()
+        assertEquals(150f, volumeOf(clip))
+
+        // apply, the button before the panel's mute, keeps the raised volume for the export
+        val clickables = ComposeTree.nodes().filter { SemanticsActions.OnClick in it.config }
+        val mute = clickables.indexOfLast { "Mute" in texts(it) }
+        clickables[mute - 1].config[SemanticsActions.OnClick].action!!.invoke()
+        until { editor.editorFeatureViewTypeState.value == EditorFeatureViewType.INTERMEDIATE_EDIT && loaded() }
+        val exported = EditorFromHome.export().volumeList.filterIsInstance<VolumeProcessModel>()
+        assertEquals(150f, exported.single { it.scopeModel.fileId == clip }.volume)
+    }
 }
